The album grid gives the platform's fast scroller nothing to work with: while dragging through a long collection, there is no hint of which part of the alphabet is on screen. The album adapter should offer sections based on the first letter of each album title, ignoring case, with titles that are blank or do not start with a letter under "#". Sections follow the grid's existing order and stay right when the albums change. A grid with fast scrolling switched on will then show the letter while dragging; cells, clicks and album order stay as they are.

AlbumAdapter is a plain ArrayAdapter today. Its header comment describes one job, binding albums to recycled grid cells, and its own fields are only the click listener and the context. Android's fast scroller shows a letter only when the adapter it scrolls implements SectionIndexer. ArrayAdapter does not, and this class does not add it, so a fast scroller on this grid has a thumb to drag and no label to show. With a large collection that makes dragging guesswork.

The adapter is the right home for this, because it holds the items in their displayed order and the platform looks for the interface on the adapter itself. I could compute the sections where the album list is loaded and hand them in, but then every later change to the adapter's contents would have to be mirrored there. LoadAlbumsTask builds the adapter from a context, 0 and the album list, then calls setListener on it. Neither the constructor nor that method needs to change, so the task gets the sections for free.

The main design question is how to define a section. I don't want to assume that the albums arrive sorted by title, since that is decided elsewhere, and sorting them here would change what the user sees. So I walk the items in their current order and open a new section whenever the label differs from the one before it. On a list sorted by title this gives one section per letter. On a list sorted some other way a letter may appear several times, which looks busier but is still truthful: the label always matches the albums at that spot. Merging equal letters that lie apart would send the scroller to the wrong place.

The label is the first character of the trimmed title when it is a letter, upper-cased, and "#" otherwise. Digits, punctuation, blank titles, null titles and null items all land under "#", so odd tags cannot break the scroll. I read a code point instead of a char so that a letter outside the basic plane is not cut in half. Accented letters keep their own label; folding them into the base letter would be a language decision that I'd rather not make here.

Take four albums titled "Amber", "autumn", "Blue" and "77 Nights", in that order. Today there is no section to ask for. With the change the labels are A, B and #, starting at positions 0, 2 and 3. Position 1 belongs to section 0, because "autumn" counts as A, and section 1 starts at position 2. If "Blue" is removed, the labels become A and #, with starts 0 and 2.

The interface also asks for out-of-range arguments to be clipped. In the same example section 7 gives position 3, the start of the last section, and position 9 gives section 2, while negative values fall back to 0. An empty adapter returns an empty array of sections and 0 from both lookups, so nothing indexes into an empty list.

Building the sections means visiting every item, so I do it on first request and keep the result: the scroller can ask for positions many times during a single drag. A grid without fast scrolling probably never asks, and then pays nothing. The kept result has to go when the data changes. ArrayAdapter reports its own changes through notifyDataSetChanged, so I override that and drop the sections before calling super. The order matters, because observers run inside the super call and may ask for sections right then; clearing afterwards would hand them the old ones. Code that turns off automatic notification already has to call that method itself, so it is covered too.

Tests should pin the four-title example in both directions, the clipping at each end, the empty adapter, and a null title falling under "#". One more should use an unsorted list such as "Amber", "Blue", "Autumn" and expect A, B, A with starts 0, 1 and 2, so that nobody later merges the repeats. The most useful one registers an observer that reads the sections during a removal and checks that it sees the new ones.

Whether the album grid's layout has fast scrolling enabled still has to be checked. If it is off, this change has no visible effect until someone turns it on; if it is on, letters appear and dragging starts to follow the sections. The header comment covers only binding, so it needs a short passage on this second role, including the fact that the order is taken as given.

@@ -4,6 +4,9 @@
  * gives the cell's button a new AlbumClickListener for the current position. That listener reads
  * the adapter's listener field only when clicked, so setListener works before or after cells are
  * bound.
+ *
+ * It also gives a fast scroller its sections: each run of neighbouring albums whose titles start
+ * with the same letter is one section. The order of the albums is taken as it is.
  */
 package com.Cyderel.DJMixer.adapters;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 
 import com.Cyderel.DJMixer.App;
 import com.Cyderel.DJMixer.R;
@@ -23,12 +27,16 @@
 
 import java.util.ArrayList;
 
-public class AlbumAdapter extends ArrayAdapter {
+public class AlbumAdapter extends ArrayAdapter implements SectionIndexer {
     /**
      * Reached through AlbumClickListener at click time; while null, button clicks do nothing.
      */
     ItemClickListener listener;
     Context context;
+    // Built on first request; the labels are null until then and again after each data change.
+    private ArrayList<String> sectionLabels;
+    // The position of the first album of each section, parallel to sectionLabels.
+    private ArrayList<Integer> sectionStarts;
 
     public AlbumAdapter(Context context, int i, ArrayList arrayList) {
         super(context, i, arrayList);
@@ -37,6 +45,56 @@
 
     public void setListener(ItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    public void notifyDataSetChanged() {
+        // Must come first: observers may ask for the sections during the super call.
+        sectionLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels.toArray();
+    }
+
+    public int getPositionForSection(int section) {
+        buildSections();
+        int last = sectionStarts.size() - 1;
+        return last < 0 ? 0 : sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = sectionStarts.size() - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(0, section);
+    }
+
+    private void buildSections() {
+        if (sectionLabels != null) {
+            return;
+        }
+        sectionLabels = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            String label = getSectionLabel((Album) getItem(i));
+            if (i == 0 || !label.equals(sectionLabels.get(sectionLabels.size() - 1))) {
+                sectionLabels.add(label);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    private static String getSectionLabel(Album album) {
+        String title = album == null ? null : album.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "#";
+        }
+        int first = title.trim().codePointAt(0);
+        return Character.isLetter(first) ? new String(Character.toChars(Character.toUpperCase(first))) : "#";
     }
 
     public View getView(int i, View convertView, ViewGroup viewGroup) {
